The one-tap login bottom dialog receives the privacy checkbox event (code 700002) but throws the state away, so the host activity cannot tell whether the user has agreed to the service agreement and privacy policy. Keep the latest checkbox state and let callers query it.

Inside the `AuthUIControlClickListener` that `configAuthPage` installs, the "700002" case calls `jsonObject.optBoolean("isChecked")` and discards the result. The Chinese comment there already points out that this is where the checkbox state arrives. Nothing else in the class records it. The rest of the program builds this config through `BaseUIConfig`, so a caller holding the instance has no way to learn whether the privacy box is ticked. It might want that to show a hint before a custom action, or to log consent.

The smallest fix is to store the value in a private boolean and expose it through a public getter. I am not forwarding it through a new callback interface. That would mean changing the constructor or adding setter plumbing that the `BaseUIConfig` factory call does not pass, while a plain field leaves `new DialogBottomConfig(activity, authHelper)` working unchanged. The field starts as false, which matches `.setPrivacyState(false)` in the `AuthUIConfig` the same method applies.

The main edge case is calling `configAuthPage` more than once. The method already clears earlier registered views so that a second call starts fresh. The page is shown unchecked again, so the stored state must go back to false too. I reset it right after the removal calls, before the new listener can fire. The existing JSON handling also matters. An empty payload or bad JSON yields an empty `JSONObject`, and `optBoolean` on that returns false, so a 700002 event with no payload records "unchecked" rather than keeping a stale true.

Examples: today, a 700002 event with payload {"isChecked":true} changes nothing observable. After the change, the getter returns true. A later 700002 event with an empty string then sets it back to false. A test should cover three things: the getter is false before any event, it follows the payload's `isChecked` value, and it returns to false after `configAuthPage` runs again. The other codes (700000, 700010, 700011) and the default branch keep their behaviour.

@@ -36,10 +36,22 @@
 public class DialogBottomConfig extends BaseUIConfig{
         private final String TAG = "DialogBottomConfig";
 
+       // Last privacy checkbox state reported by code 700002. It starts unchecked, matching
+       // setPrivacyState(false) in configAuthPage.
+       private boolean mPrivacyChecked = false;
+
        public DialogBottomConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
            super(activity, phoneNumberAuthHelper);
 
     }
+
+       /**
+        * Whether the privacy checkbox on the auth page is ticked, as last reported by the helper.
+        * Reset to false each time configAuthPage runs.
+        */
+       public boolean isPrivacyChecked() {
+           return mPrivacyChecked;
+       }
 
        @Override
        public void configAuthPage() {
@@ -65,7 +77,7 @@
                            break;
                        case "700002":
                            //复选框状态，jsonObject.optBoolean("isChecked")可获取状态
-                           jsonObject.optBoolean("isChecked");
+                           mPrivacyChecked = jsonObject.optBoolean("isChecked");
                            break;
                        case "700010":
                            mAuthHelper.quitLoginPage();
@@ -87,6 +99,8 @@
            mAuthHelper.removeAuthRegisterViewConfig();
            mAuthHelper.removePrivacyAuthRegisterViewConfig();
            mAuthHelper.removePrivacyRegisterXmlConfig();
+           // The page is shown again with the checkbox unchecked, so forget any earlier state.
+           mPrivacyChecked = false;
            // Only on API 26 does the page take the orientation of the activity behind it; every
            // other version uses sensor portrait. The same value goes to updateScreenSize here and
            // to setScreenOrientation below, so the size maths and the page agree.
